The assistant screen's tests leave three things open. No check looks at the message text a row shows, only its title, time header and button. The time header rule is tried with gaps of 4 and 56 minutes only, so a limit far from the documented 5 minutes would still pass. And the per-user test says the next user sees only their own messages, yet the only other user it tries has none. Please cover all three: the text in every checked row, the header limit right around 5 minutes, and another number with a message of its own. Keep all existing checks.

The main test sends three messages, dates them, opens the Home tab and walks through the assistant's rows. In its loop it compares the title, the time stamp and the button label of each row. The message text, the third argument given to addMessage, is only used to wait for the Home tab's tip. So a row that binds the title correctly and leaves the text empty passes today, although the text is what the user opens the assistant to read.

The header rule has a similar hole. The three times are 60 minutes before now, 4 minutes before now and now itself, so the gaps between rows are 56 minutes and 4 minutes. The test expects a header on the first two rows and none on the third. That is right, but it barely touches the limit: a strict limit of 30 minutes gives a header for 56 and none for 4, exactly like a limit of 5.

The per-user test has a comment that promises more than its body does. It says the next user sees only theirs, or the greeting when none came. The body logs in a second number that has no messages and finds the greeting's title, then goes back to the first number. Nobody other than the first number ever has a message, so the first half of that sentence is never tried.

All three gaps are about the same thing, what the rows of the list say and to whom they belong, so I close them together. To do that without writing the same row checks three times I want one place that checks a complete row. assertRow takes the list, the position and the four expected values: title, text, time header and button label. A null for the header or the button means it must be hidden, which is what the existing text helper already returns for a hidden view.

The loop with its parallel arrays could also grow a fourth array for the texts. I decide against it. The arrays already make me line up index 1 of three lists to see what the birthday row should look like, and the limit test would need its own copy of the loop. With one call per row the expectation for a row stands in a single line, and the comment explaining the three headers can stay directly above those calls.

For the text itself I need a way to find it in the row. I do not want to guess a resource id that nothing here uses, so the check searches the row with findViewsWithText, a plain Android method, and expects exactly one visible view to contain the text. That also catches a text shown twice. None of the titles contains a full message text, so the title view cannot satisfy the search by accident: the birthday title is only the end of its message text.

One thing to keep in mind is that this search is a containment check. A row that adds a prefix to the text still passes. That is acceptable, since the point is that the message reaches its row, and I would rather not pin decoration that no comment here describes.

The new limit test sends three messages without links and dates them 11 minutes before, 6 minutes before and at now. The second is exactly 5 minutes after the first, and the third is 6 minutes after the second. The rule in the comments is that a header appears where more than 5 minutes passed, so I expect a header on the first row, none on the second and one on the third.

With those values a strict limit of 30 minutes, which passes the present test, hides the third row's header and fails. A comparison that also accepts exactly 5 minutes puts a header on the second row and fails too, while it passes today because 4 minutes is below it either way. That is the precision I am after: 5 is not enough, 6 is.

There is one ambiguity I deliberately do not settle. The gap could be measured from the previous message or from the last row that showed a header. In my data the third row is 6 minutes after the previous message and 11 after the last header, so both readings give the same result. Choosing one would pin behaviour that the comments do not state, so I stay with data on which both agree. It also keeps to three rows, the number the tall screen is set up to lay out; a row that is not laid out has no view holder.

For the per-user case I add a third number instead of giving a message to the second. The second number must stay empty so the greeting check keeps its meaning, and sending it something after the greeting was shown would mix two questions, since I would have to know whether the greeting is stored. The third number's birthday message is on the server from the start, before the first number logs in, so a mix-up between users has a chance to appear at every step.

After the greeting check, the third number logs in, its Home tab shows the birthday text, and onlyTitle must return the birthday title. Because onlyTitle also insists on a count of one, the first number's weather message leaking in gives two rows and fails. The last step stays as it is: the first number logs in without opening the main screen and must still find its weather message on the device.

Every one of these flows starts the same way: log in, open the main screen, wait until the tip shows a known text. Today that sequence is written out in full each time, with tips and otherTips as separate variables. I put it in openHomeTab, which returns the main activity so the main test can still click through to the assistant. The wait stays in there, so no test can open the assistant before the fetch has finished. In openHomeTab the login follows the sending in every caller, which keeps the fetch meaningful.

openList does the same small job for a freshly opened assistant, used by the limit test and by onlyTitle. The main test keeps opening the assistant through the intent started from the Home tab, because that route is part of what it checks. A MINUTE constant replaces the repeated 60_000 and makes the offsets 11 and 6 easy to read. It is a long, so the times put into the message maps remain long values. Finally the comment at the top of the file speaks of a second test with two numbers, which stops being true, so I bring it in line with the tests that are there.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistant screen. Messages are first added on the server under a number; after login,
  * the Home tab fetches them. The assistant then lists them oldest first, with time headers, link
- * buttons and a tip that stays dismissed. A second test logs two numbers in turn and checks that
- * each sees only its own messages, or the greeting when it has none.
+ * buttons and a tip that stays dismissed. Another test pins the 5 minute limit of the time headers.
+ * The last one logs three numbers in turn and checks that each sees only its own messages, or the
+ * greeting when it has none.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 @Config(qualifiers = "h900dp")
 public class IntelligentAssistantActivityTest extends AppTestSupport {
     private static final String MOBILE = "13800138001";
+    private static final long MINUTE = 60_000;
 
     /**
      * APP-13: the Home tab fetches the server's messages; the assistant lists them oldest first with a time
@@ -50,35 +53,22 @@
         // third 4 minutes earlier, so the oldest-first order is the first, third and second
         // message.
         long now = (long) sent.get(1).get("datetime");
-        sent.get(0).put("datetime", now - 60 * 60_000);
-        sent.get(2).put("datetime", now - 4 * 60_000);
+        sent.get(0).put("datetime", now - 60 * MINUTE);
+        sent.get(2).put("datetime", now - 4 * MINUTE);
         // The login comes after the messages are added, so the Home tab's fetch finds all three.
-        AppTestSupport.logIn(MOBILE, null);
-
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        TextView tips = main.findViewById(R.id.frag_home_tip_tv);
-        // The tip showing the newest message's text means the fetch has finished.
-        await(() -> tips.getText().toString().contains("明天有雨"));
+        MainFrameActivity main = openHomeTab(MOBILE, "明天有雨");
         main.findViewById(R.id.frag_home_assistant_rl).performClick();
         IntelligentAssistantActivity assistant =
                 Robolectric.buildActivity(IntelligentAssistantActivity.class, nextStarted(main)).setup().get();
 
         RecyclerView list = assistant.findViewById(R.id.act_rv);
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = {"还款提醒", "生日", "天气"};
         // The first row always gets a header. The third message is 56 minutes after the first, so
         // it gets one too. The second is 4 minutes after the third, not more than 5, so its header
         // is hidden.
-        String[] stamps = {TimeStampUtils.getTimeStamp(now - 60 * 60_000), TimeStampUtils.getTimeStamp(now - 4 * 60_000), null};
-        String[] buttons = {"去设置", null, "查看"};
-        for (int i = 0; i < 3; i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
-            // class's h900dp qualifier makes the screen tall enough for all three.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], text(row, R.id.holder_title_tv));
-            assertEquals(stamps[i], text(row, R.id.holder_timestamp_tv));
-            assertEquals(buttons[i], text(row, R.id.holder_button_tv));
-        }
+        assertRow(list, 0, "还款提醒", "明天是信用卡还款日", TimeStampUtils.getTimeStamp(now - 60 * MINUTE), "去设置");
+        assertRow(list, 1, "生日", "明天是妈妈的生日", TimeStampUtils.getTimeStamp(now - 4 * MINUTE), null);
+        assertRow(list, 2, "天气", "明天有雨", null, "查看");
         // Row 2 is the message with the server page link, so its button opens the web view with
         // that URL.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.holder_button_tv).performClick();
@@ -101,29 +91,77 @@
         assertEquals(RemindMeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    /** A time header needs more than 5 minutes since the message before: exactly 5 give none, 6 give one. */
+    @Test
+    public void timeHeaderLimit() {
+        server.app.addMessage(MOBILE, "还款提醒", "明天是信用卡还款日", "", "");
+        server.app.addMessage(MOBILE, "生日", "明天是妈妈的生日", "", "");
+        server.app.addMessage(MOBILE, "天气", "明天有雨", "", "");
+        List<Map<String, Object>> sent = server.app.user(MOBILE).messages;
+        long now = (long) sent.get(2).get("datetime");
+        sent.get(0).put("datetime", now - 11 * MINUTE);
+        sent.get(1).put("datetime", now - 6 * MINUTE);
+        openHomeTab(MOBILE, "明天有雨");
+
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "还款提醒", "明天是信用卡还款日", TimeStampUtils.getTimeStamp(now - 11 * MINUTE), null);
+        assertRow(list, 1, "生日", "明天是妈妈的生日", null, null);
+        assertRow(list, 2, "天气", "明天有雨", TimeStampUtils.getTimeStamp(now), null);
+    }
+
     /** Messages are kept per user: the next user sees only theirs, or the assistant's greeting when none came. */
     @Test
     public void messagesStoredPerUser() {
         server.app.addMessage(MOBILE, "天气", "明天有雨", "", "");
-        AppTestSupport.logIn(MOBILE, null);
-        TextView tips = Robolectric.buildActivity(MainFrameActivity.class).setup().get().findViewById(R.id.frag_home_tip_tv);
-        await(() -> tips.getText().toString().contains("明天有雨"));
+        server.app.addMessage("13800138003", "生日", "明天是妈妈的生日", "", "");
+        openHomeTab(MOBILE, "明天有雨");
 
         // The second number has no messages on the server, so its Home tab shows the greeting.
-        AppTestSupport.logIn("13800138002", null);
-        TextView otherTips = Robolectric.buildActivity(MainFrameActivity.class).setup().get().findViewById(R.id.frag_home_tip_tv);
-        await(() -> otherTips.getText().toString().contains("主人，我是您的小助手"));
+        openHomeTab("13800138002", "主人，我是您的小助手");
         assertEquals("消息提醒", onlyTitle());
+        // The third number has a message of its own and must not see the first number's.
+        openHomeTab("13800138003", "明天是妈妈的生日");
+        assertEquals("生日", onlyTitle());
         // No main screen is opened after this login, yet the assistant lists the first number's
         // message again, so messages are kept per user on the device.
         AppTestSupport.logIn(MOBILE, null);
         assertEquals("天气", onlyTitle());
     }
 
+    /** Logs the number in and opens its Home tab; returns once the tip there shows the given text. */
+    private static MainFrameActivity openHomeTab(String mobile, String tip) {
+        AppTestSupport.logIn(mobile, null);
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        TextView tips = main.findViewById(R.id.frag_home_tip_tv);
+        // The tip showing the newest message's text means the fetch has finished.
+        await(() -> tips.getText().toString().contains(tip));
+        return main;
+    }
+
+    /** The message list of a newly opened assistant. */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(IntelligentAssistantActivity.class).setup().get().findViewById(R.id.act_rv);
+    }
+
+    /** Checks all that a row shows; a null stamp or button means that view is hidden. */
+    private static void assertRow(RecyclerView list, int position, String title, String body, String stamp, String button) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
+        // class's h900dp qualifier makes the screen tall enough for three.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(row, R.id.holder_title_tv));
+        assertEquals(stamp, text(row, R.id.holder_timestamp_tv));
+        assertEquals(button, text(row, R.id.holder_button_tv));
+        // Exactly one visible view of the row contains the message text.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     /** The title of the assistant's one message. */
     private static String onlyTitle() {
         // Fails unless exactly one message is listed, then returns its title.
-        RecyclerView list = Robolectric.buildActivity(IntelligentAssistantActivity.class).setup().get().findViewById(R.id.act_rv);
+        RecyclerView list = openList();
         assertEquals(1, list.getAdapter().getItemCount());
         return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.holder_title_tv);
     }
